In the video-monitor list, the status tag only falls back to "直播" when the item's movie data exists but lacks the status key. If the custom params or the movie data are absent, the row shows an empty coloured tag. An empty status does the same, an explicit JSON null prints "null", and "离线" with stray spaces around it is treated as live. Every item without a usable status should read "直播" and look live. Surrounding whitespace should affect neither the displayed text nor offline detection. Any other status text should display as it does now.

The status comes from one chained expression: `orginDataObject`, then `AppCustomParams`, then `movie`, then `optString("monitorVideoStatus", "直播")`. The default sits on the last call only, so it applies only when `movie` was reached and the key is missing from it. If any earlier step yields null, the safe calls short-circuit and `status` is null, which is why it is declared `String?`. The intended rule, that an item without a status counts as live, is therefore honoured in just one of the ways a status can be missing.

The result is visible in the row. With a null `status`, `mTextTag.setText(status)` leaves the tag without text, the comparison with "离线" is false, and the else branch gives the tag `tintColor`. The user sees a coloured tag that says nothing. An empty string in the JSON ends the same way, because the key exists and `optString` returns its value. A JSON null is worse: on Android, `optString` converts the null marker to the text "null", and the tag prints that word.

I want one place that answers which status an item has and always returns a real string. A private `resolveStatus` can walk to `movie`, return the live text when `movie` is absent or `isNull` holds for the key, and otherwise read and trim the value. `isNull` is true both for a missing key and for an explicit null, so the case that already works today keeps its "直播" result. Appending an elvis operator to the present chain would be shorter, but it would repair only the absent objects and leave the empty string and the "null" text as they are.

Another option is to hide the tag when nothing is known. I decide against it because the code already takes a position: a `movie` object without the key is labelled "直播". Hiding the tag for a missing `movie` but showing it for a missing key would make two equally uninformative items look different. It would also mean setting the tag's visibility on every bind, because rows are recycled.

Trimming matters for the offline check as well as for the label. The comparison is exact, so " 离线 " currently takes the else branch: the tag gets the live tint and the overlay is hidden, although the text says offline. With the trimmed value, the same input gives "离线", the grey `#ABADC1` background and a visible `mImageOffline`. By contrast, an item whose `AppCustomParams` has no `movie` goes from a null text on a tinted tag to "直播" on the same tint, with the overlay still gone.

The two status words then carry meaning in more than one place, so I name them as constants in a private companion object and compare against the offline one. The description at the top of the file should also state the fallback. Other status texts still pass through: "回放", for example, is displayed as it is and keeps the live tint. I do not special-case a status that is literally the string "null", since that would be real text sent by the server rather than a missing value. The constructor keeps its single layout argument, so `VideoMonitorFragment` can create the adapter as it does now.

A test should bind items covering each route to the fallback: no raw JSON, no `AppCustomParams`, no `movie`, no key, a JSON null, an empty string and a string of spaces. Each should give "直播" with the overlay gone. It should also bind "离线" with and without surrounding spaces and expect the overlay to be visible, plus one unrelated status whose text must come through unchanged. Those cases need a real `JSONObject` implementation with Android's behaviour, because the "null" text depends on it.

@@ -1,7 +1,8 @@
 /*
  * Binds one ArticleItem per row of a video-monitor list. It loads the cover and title, and tints
  * the title when the item is the one currently playing. It also reads a status string from the
- * item's raw JSON, which decides the tag colour and whether the offline overlay shows.
+ * item's raw JSON, which decides the tag colour and whether the offline overlay shows. An item
+ * without a usable status counts as live.
  */
 package com.fenralia.app.newsmodule.fragment.videomonitor.vod
 
@@ -23,6 +24,14 @@
  */
 class VideoMonitorAdapter(layoutResId: Int) :
     BaseQuickAdapter<ArticleItem?, BaseViewHolder>(layoutResId) {
+
+    private companion object {
+        /** Tag text of a live monitor, and of any item without a usable status. */
+        const val STATUS_LIVE = "直播"
+
+        /** Tag text that greys the tag and shows the offline overlay. */
+        const val STATUS_OFFLINE = "离线"
+    }
 
     /**
      * Rows are recycled, so every branch below sets both the colour and the visibility, leaving
@@ -46,10 +55,9 @@
             mTextTitle.setTextColor(Color.parseColor("#333333"))
         }
         //状态
-        val status: String? = item.orginDataObject?.optJSONObject("AppCustomParams")?.optJSONObject("movie")
-            ?.optString("monitorVideoStatus", "直播")
+        val status = resolveStatus(item)
         mTextTag.setText(status)
-        if ("离线" == status) {
+        if (STATUS_OFFLINE == status) {
             //标签的状态颜色也不一样的
             mTextTag.setBackgroundColor(Color.parseColor("#ABADC1"))
             mImageOffline.visibility = View.VISIBLE
@@ -58,4 +66,20 @@
             mImageOffline.visibility = View.GONE
         }
     }
+
+    /**
+     * Reads the status text of [item] from its raw JSON, without surrounding whitespace.
+     *
+     * Falls back to [STATUS_LIVE] when any enclosing object is absent, and when the status itself
+     * is missing, JSON null or blank, so the tag never ends up without a text.
+     */
+    private fun resolveStatus(item: ArticleItem): String {
+        val movie = item.orginDataObject?.optJSONObject("AppCustomParams")?.optJSONObject("movie")
+        // optString would turn a JSON null into the text "null", so it is ruled out first.
+        if (movie == null || movie.isNull("monitorVideoStatus")) {
+            return STATUS_LIVE
+        }
+        val status = movie.optString("monitorVideoStatus").trim()
+        return if (status.isEmpty()) STATUS_LIVE else status
+    }
 }
